On the home pager, the dashboard is asked to update its visible feeds every time the first visible child's top offset changes. During a fling that offset changes on almost every callback, so the same work is repeated for rows that are already leaving the screen. The pager should be able to choose to have these updates held back while the list is flinging, and then get a single update once the fling ends or the user catches the list. Updates during a finger drag should stay immediate, and a pager that does not ask for this should see no difference.

The home pager side of this listener has one rule today. onDashboardScroll takes the first child, reads its top, and calls dashboard.updateVisibleFeeds() whenever that top differs from lastTop. That filters out callbacks where nothing has moved, which is what the class comment promises, but it draws no distinction between a list moving under a finger and a list moving on its own at speed.

The second half of the cause is in onScrollStateChanged. When fragment is null, which is the pager case, it returns at once, so the listener never learns that a fling has started or finished. The platform hands over exactly the information needed to tell the two kinds of motion apart, and the pager drops it. Any improvement has to begin by listening to that callback for the pager as well.

Take a fling as an example, with lastTop at 0. The state goes to 2, which is SCROLL_STATE_FLING, then callbacks arrive with tops -40, -95, -20 and -20, and finally the state goes to 0. Under the present lines the first three tops each differ from the one before, so updateVisibleFeeds() runs three times, and the fourth is skipped as equal. With holding switched on, none of the four callbacks updates anything; the first one marks an update as waiting, and the change to state 0 releases it, so the dashboard is asked once, when the rows have stopped changing.

I want this to be a choice and not the new rule. Holding has a visible cost, because feeds that come into view during a long fling are not reported until it ends, and whether that is acceptable depends on what the dashboard does in updateVisibleFeeds(), which still has to be checked on that side. So the existing one-argument constructor keeps its meaning by passing false to a new two-argument one, and the pager opts in with true when it is ready. The list screen constructor sets the flag to false, since the field is final and that screen has no such updates.

A time-based limit, say at most one update every so many milliseconds, is the obvious alternative. I decide against it because it needs a number nobody can justify from this code, and it still needs something to deliver the last update after motion stops. The scroll state already marks that moment, and lastScrollState is already a field here, so the pager can use it too. Its comment speaks only of the near-end check for the list screen, so I extend it to say what the pager uses it for.

The waiting update needs its own flag; comparing offsets at the end of the fling is not enough. Suppose the list starts a fling at top -10, passes through -50 and comes to rest at -10 on a different row. The offset at rest equals the offset at the start, yet the list has clearly moved. Because updatePending is set as soon as a differing top is seen and is cleared only when the update is issued, that fling still ends in one update.

Release happens on any state other than a fling, not only on idle. If the user puts a finger down to stop the list, the state goes from 2 to 1, and from then on the list is being dragged, where updates should be immediate. With lastTop at 0, a fling callback at -30 marks the update, the change to state 1 issues it, and a following drag callback at -34 updates straight away. Waiting for state 0 would leave the feeds stale for the whole of that drag.

For the release I reuse onDashboardScroll itself and do not write a second path. On a state change with holding enabled, the new state is stored and the same check runs: it reads the current top, notes any movement, and issues whatever is waiting if the list is no longer flinging. If the fling moved nothing, the top still equals lastTop, nothing is waiting, and no update goes out. Without holding, the state callback returns before doing anything, so the default pager gets no additional check.

An empty list deserves care. Today a missing first child means no update and an untouched lastTop, and I keep that. If the list is emptied in the middle of a fling, the release finds no child, so the dashboard is not asked to work on nothing; the flag stays set, and the next callback with a child outside a fling delivers the update. The very first content also behaves as before, because lastTop starts at MIN_VALUE and the stored state starts at 0, so it is not held.

I also keep the order of the update and the assignment to lastTop. The call comes first and the new top is stored afterwards, as now, so a default pager behaves the same even if updateVisibleFeeds() were to trigger another scroll callback or throw. The flag is cleared just before the call, so a nested callback cannot consume the same waiting update twice on the strength of the flag alone.

A test should use a list whose first child's top can be set, and count the update calls. With the one-argument constructor, the fling above must give three calls and the final state change none. With holding on, it must give zero during the fling and one at rest. Beyond that I would pin down the fling that returns to its starting offset, the fling caught by a finger, a fling with no movement, and a list emptied before the fling ends and filled again later.

@@ -3,7 +3,9 @@
  * It does so on overscroll, while scrolling, or on a scroll state change on older platforms. Every
  * scroll also updates the feed selector's visibility. For the home pager
  * (ViewPagerFragmentDashboard) it asks the dashboard to update its visible feeds only when the
- * list has actually moved, judged by changes in the first visible child's top offset.
+ * list has actually moved, judged by changes in the first visible child's top offset. The pager
+ * can also choose to have these updates held back during a fling; a single update then follows
+ * when the fling ends.
  */
 package com.pelvazo.lyricplayer.android.home;
 
@@ -20,7 +22,8 @@
     final ViewPagerFragmentDashboard dashboard;
     /**
      * Last scroll state seen. 0 is the idle state, so the near-end check in onScroll runs only
-     * while a scroll is in progress.
+     * while a scroll is in progress. For the home pager it is tracked only when updates are held
+     * during a fling, to tell when that fling is over.
      */
     private int lastScrollState;
     /**
@@ -28,16 +31,35 @@
      * update.
      */
     private int lastTop = Integer.MIN_VALUE;
+    /**
+     * Home pager only: true if feed updates wait until the list is no longer flinging.
+     */
+    private final boolean holdDuringFling;
+    /**
+     * Set when the list has moved and the dashboard has not been told yet. It outlives a single
+     * callback only while updates are held or the list is empty.
+     */
+    private boolean updatePending;
 
     DashboardScrollListener(DashboardFragment dashboardfragment) {
         fragment = dashboardfragment;
         dashboard = null;
         lastScrollState = 0;
+        holdDuringFling = false;
     }
 
     DashboardScrollListener(ViewPagerFragmentDashboard d) {
+        this(d, false);
+    }
+
+    /**
+     * @param holdDuringFling true to replace the updates of a fling with a single one at its end;
+     *                        false to update on every movement
+     */
+    DashboardScrollListener(ViewPagerFragmentDashboard d, boolean holdDuringFling) {
         this.fragment = null;
         this.dashboard = d;
+        this.holdDuringFling = holdDuringFling;
     }
 
     @Override
@@ -70,8 +92,10 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView abslistview, int i) {
-        if (fragment == null)
+        if (fragment == null) {
+            onDashboardScrollStateChanged(abslistview, i);
             return;
+        }
         // Repeated reports of the same state are ignored, so the checks below run once per change.
         if (i == lastScrollState)
             return;
@@ -95,13 +119,33 @@
     private void onDashboardScroll(AbsListView view) {
         // child views are indexed from the first visible item
         View child = view.getChildAt(0);
-        // An empty list has no child, so nothing updates and lastTop keeps its value.
+        // An empty list has no child, so nothing updates and lastTop keeps its value. An update
+        // that is still waiting stays so until there is a child again.
         if (child != null) {
             int top = child.getTop();
             if (this.lastTop != top) {
+                this.updatePending = true;
+            }
+            if (this.updatePending && !isUpdateHeld()) {
+                this.updatePending = false;
                 this.dashboard.updateVisibleFeeds();
             }
             this.lastTop = top;
         }
     }
+
+    private void onDashboardScrollStateChanged(AbsListView view, int state) {
+        // Without holding, movement alone decides and the scroll state does not matter.
+        if (!this.holdDuringFling)
+            return;
+        this.lastScrollState = state;
+        // Any state but a fling releases the waiting update, so a list caught by a finger
+        // updates right away and not only when it comes to rest.
+        onDashboardScroll(view);
+    }
+
+    private boolean isUpdateHeld() {
+        return this.holdDuringFling
+                && this.lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    }
 }
